Choosing where to send a user whose home screen is disabled does more work than the answer needs. When print release is enabled, the controller always fetches the user's held print jobs and the device's login session, even when the device setting alone already decides the matter. This happens each time the choice is made at a device, with someone waiting at the panel.

Do only the lookups that can still affect the result, and leave the held jobs until nothing else settles it. Every combination of settings, session state and jobs must lead to the same page as today. A lookup that is not needed should not be made at all.

The decision in getHomeDisabledRedirect is a plain "any one of three" question. Once print release is enabled, the user goes to print release if they have held jobs, or if the device does not skip print release for users without jobs, or if the device's login session is not in the locked state. If none of those holds, the parent's choice stands.

The final condition is written with ||, so it looks as if it short-circuits, but it does not save anything. All three operands are local booleans that are computed before the if statement is reached. By the time hasJobs is tested, the setting has been read, the held jobs summary has been fetched for the current username, and the login session has been looked up and tested with isLockedScreen. The || only skips testing variables that already have their values.

The three inputs are unlikely to cost the same. skipPrintReleaseWhenNoPrintJobs takes only a device id and is probably a configuration read. The login session is also found by device id and probably lives in the manager's own state. getHeldPrintJobsSummary takes a device and a username and has to establish what that user has waiting, so it is most likely the expensive one, and probably grows with the number of jobs held. I infer that ranking from the names and arguments; I have not measured it.

Take a device where skipPrintReleaseWhenNoPrintJobs returns false, for a user with no held jobs and a locked screen. Today hasJobs becomes false, accessedNativeScreen becomes false, and the method returns "print-release" purely because !skipPrintReleaseWhenNoPrintJobs is true. Both later lookups were wasted. With the new order the first test answers true straight away, the same "print-release" comes back, and neither the session nor the jobs are touched.

Now take a device where skipping is enabled, the screen is unlocked and the user has no held jobs. Today the summary is fetched, hasJobs is false, the session is then read, and accessedNativeScreen being true produces "print-release". In the new order the setting does not settle it, the session does, and the summary is never requested. Only with skipping enabled and a locked screen can the held jobs change the answer, and that is the only case in which I want to pay for them.

The smallest version would be to inline the three calls into the existing condition in their present order. That would put the held jobs first, so the costliest call would still run every time print release is enabled. Changing the order is the part that matters: setting, then session, then jobs. Since the result is a logical or of three answers, the order cannot change which page is chosen, provided the calls are pure reads, which their names suggest.

I also considered remembering the held jobs summary for a short while. That would help the remaining case too, but it brings in staleness: a user who has just sent a job could be treated as having none and miss print release. Not asking the question when the answer is irrelevant carries no such risk, so I prefer it and leave the remaining lookup as fresh as it is now.

For the shape of the code, one long condition with three nested calls would be correct but easy to reorder by accident during a tidy-up. I would rather have a private method, shouldOpenPrintRelease, that tries the conditions as early returns with a comment at each step, and two small private helpers for the session test and the jobs test. The redirect itself then reads as a single sentence: print release is enabled and the user should open it. The && there keeps today's behaviour of consulting nothing further when print release is disabled.

The literal "print-release" sits in the middle of the branch logic today. With the method reduced to one decision and one return, I give it a named constant beside V3_HOME_TEMPLATE, since both are names this controller returns to choose a page. Its value stays exactly the same, because whatever resolves it depends on that text.

The comments need care as well. The present one in the branch explains that any one condition is enough and gives the example of a locked screen with no jobs and skipping enabled falling through to the parent. That remains true, but it belongs with the ordered checks, so it moves there with the point about cost. The overview at the top of the file should say that the decision stops at the first condition that settles it, and the class comment should state the ordering so that a later condition is put in the right place.

There is one difference beyond speed. Today, if the held jobs summary fails with an exception, the redirect fails too, even on a device whose setting already sends everyone to print release. After the change that failure can surface only when the summary is really needed. The same applies to the session lookup when the setting decides. I think that is an improvement, and it follows directly from not making unneeded calls. If either getter does have a side effect that something else relies on, that would have to be checked, though nothing in how the results are used here hints at one.

The worst case does not get faster. With print release and skipping both enabled and a locked screen, all three lookups still happen, once each, just as now, whether or not the user turns out to have jobs. I accept that, because in that state the held jobs really are the deciding fact.

A test should pin both results and calls, with the manager and the release API mocked. The eight combinations of the three conditions should give "print-release" for all but one, the exception being skipping enabled, a locked screen and no jobs, which takes the parent's value. On top of that, it should verify that getHeldPrintJobsSummary is never called when skipping is off or the screen is unlocked, that the login session is never read when skipping is off, and that none of the three is consulted when print release is disabled. Without those call checks, a later reordering would bring the cost back with every result still correct.

@@ -3,8 +3,9 @@
  * model, calculateModel adds the app-button flag and, only when that flag is on, a placeholder
  * value, two labels and two URLs, all read from per-device configuration. getPageTemplate selects
  * the device's own home template. getHomeDisabledRedirect decides whether a user whose home screen
- * is disabled goes straight to print release. Printer error text from the manager is exposed
- * trimmed, with blank text treated as absent.
+ * is disabled goes straight to print release, and stops at the first condition that settles the
+ * matter so that held jobs are looked up only when they can change the answer. Printer error text
+ * from the manager is exposed trimmed, with blank text treated as absent.
  */
 package biz.brarorex.pcng.ext.device.toshiba.controller;
 
@@ -32,6 +33,10 @@
 
 /**
  * Home screen controller for the Toshiba device functions
+ *
+ * <p>The redirect for a disabled home screen is chosen while the user waits at the panel. Its
+ * conditions are tried in the order device setting, login session, held jobs; a new condition
+ * belongs before the held jobs unless it costs more than they do.
  */
 @ToshibaController
 public class ToshibaHomeController extends HomeController {
@@ -56,6 +61,11 @@
      * View name returned by getPageTemplate for the home page.
      */
     private static final String V3_HOME_TEMPLATE = "toshiba/home";
+
+    /**
+     * Redirect returned by getHomeDisabledRedirect when the user goes straight to print release.
+     */
+    private static final String PRINT_RELEASE_REDIRECT = "print-release";
 
     @SuppressWarnings("JavaDoc")
     @Autowired
@@ -109,24 +119,8 @@
     protected String getHomeDisabledRedirect(final long deviceId) {
         // This override can redirect only when print release is enabled; otherwise the parent's
         // choice stands.
-        boolean printReleaseEnabled = extDeviceAPI.isPrintReleaseEnabled(deviceId);
-        if (printReleaseEnabled) {
-            boolean skipPrintReleaseWhenNoPrintJobs =
-                manager.skipPrintReleaseWhenNoPrintJobs(deviceId);
-
-            boolean hasJobs = extDeviceReleaseAPI
-                .getHeldPrintJobsSummary(deviceId, userSession.getUsername()).hasJobs();
-
-            // The user counts as having reached the native screen when the device's login session
-            // is not in the locked state.
-            boolean accessedNativeScreen = !manager.isLockedScreen(manager.getToshibaLoginSession(deviceId));
-
-            // Any one condition sends the user to print release. For example, with no held jobs,
-            // skipping enabled and a locked screen, control falls through to the parent; the same
-            // case with an unlocked screen returns "print-release".
-            if (hasJobs || !skipPrintReleaseWhenNoPrintJobs || accessedNativeScreen) {
-                return "print-release";
-            }
+        if (extDeviceAPI.isPrintReleaseEnabled(deviceId) && shouldOpenPrintRelease(deviceId)) {
+            return PRINT_RELEASE_REDIRECT;
         }
 
         return super.getHomeDisabledRedirect(deviceId);
@@ -139,4 +133,49 @@
         // either a non-blank trimmed message or nothing.
         return StringUtils.trimToNull(manager.getPrinterError(deviceId, locale));
     }
+
+    /**
+     * Decides whether a user whose home screen is disabled goes to print release. Any one of three
+     * conditions is enough, so they are tried from the one expected to cost least to the one
+     * expected to cost most, and the first that holds ends the search.
+     *
+     * <p>For example, with skipping enabled and an unlocked screen the answer is true without the
+     * held jobs being looked up. With skipping enabled, a locked screen and no held jobs, all three
+     * conditions are tried and the answer is false.
+     *
+     * @param deviceId the device the user is at
+     * @return true if the user goes to print release, false if the parent's choice stands
+     */
+    private boolean shouldOpenPrintRelease(final long deviceId) {
+        // Unless the device skips print release for users without jobs, everyone goes there and
+        // neither the login session nor the held jobs matter.
+        if (!manager.skipPrintReleaseWhenNoPrintJobs(deviceId)) {
+            return true;
+        }
+
+        // A user who has already reached the native screen goes there with or without jobs.
+        if (hasReachedNativeScreen(deviceId)) {
+            return true;
+        }
+
+        // Only at this point can the held jobs change the outcome.
+        return userHasHeldPrintJobs(deviceId);
+    }
+
+    /**
+     * The user counts as having reached the native screen when the device's login session is not in
+     * the locked state.
+     */
+    private boolean hasReachedNativeScreen(final long deviceId) {
+        return !manager.isLockedScreen(manager.getToshibaLoginSession(deviceId));
+    }
+
+    /**
+     * Looks up whether the logged in user has held jobs. Call this last, when no other condition
+     * has settled the redirect.
+     */
+    private boolean userHasHeldPrintJobs(final long deviceId) {
+        return extDeviceReleaseAPI
+            .getHeldPrintJobsSummary(deviceId, userSession.getUsername()).hasJobs();
+    }
 }
